The service listing fails outright when any service has no code. Sorting by code throws a NullPointerException, so one incomplete record turns the whole filtered list, under every sortBy value, into a server error. Such services should be listed after the coded ones instead.

In getFilteredServices every DTO stream is sorted with Comparator.comparing on getCode before the sortBy switch runs. That comparator compares the extracted keys directly, so a service whose code is null throws NullPointerException as soon as it is compared. The existing comment on the "serviceId" case already admits this: a null code fails in the default sort before the switch is reached. Because the default sort always runs, the failure is not limited to sortBy "serviceId". "mostPopular", "leastPopular" and the empty value fail too, even though their own ordering is by destination count and never looks at the code.

I keep ordering by code and give the key comparator an explicit rule for null. Comparator.comparing accepts a second argument for the key comparator, and Comparator.nullsLast wrapping Comparator.naturalOrder orders non-null codes as before and puts null codes after them. I could filter out services without a code, but that would silently drop records the repository returned and would change the counts the caller sees. nullsFirst is also possible, but putting incomplete records at the end reads better in a listing.

The same comparator appears twice, in the default sort and in the "serviceId" case. Both need the same rule, or the "serviceId" case would still throw even though the default sort succeeded. The comment there must be corrected because the NullPointerException it describes goes away. The count-based cases need no change. List.sort is stable, so services with equal destination counts keep the code order from the default sort, including null codes at the end.

For example, codes "B", null and "A" with sortBy "serviceId" throw today. Afterwards they come back as "A", "B", then the service without a code. With sortBy "mostPopular" and destination counts 1, 3 and 3 for "A", null and "B", the result is "B", then the null-code service, then "A". A test should pin both cases and check that lists with only non-null codes come back in exactly the same order as before.

@@ -161,20 +161,22 @@
 
 					return dto;
 				})
-				// Default sort by service code
-				.sorted(Comparator
-						.comparing(
-								com.qualadex.onesait.segittur.dto.Service::getCode))
+				// Default sort by service code. Services without a code go last instead of
+				// failing the whole request.
+				.sorted(Comparator.comparing(
+						com.qualadex.onesait.segittur.dto.Service::getCode,
+						Comparator.nullsLast(Comparator.naturalOrder())))
 				.collect(Collectors.toList());
 
 		// Dynamic sorting (in-memory) based on sortBy parameter
 
 		switch (sortBy) {
-		// This matches the default order already applied, so the list comes back unchanged. A null
-		// code throws NullPointerException in the default sort, before this point.
+		// This matches the default order already applied, so the list comes back unchanged.
+		// Services without a code stay after those with one.
 		case "serviceId":
 			serviceDTOs.sort(Comparator.comparing(
-					com.qualadex.onesait.segittur.dto.Service::getCode));
+					com.qualadex.onesait.segittur.dto.Service::getCode,
+					Comparator.nullsLast(Comparator.naturalOrder())));
 			break;
 		// List.sort is stable, so services with the same destination count keep their code order.
 		// For example, counts 1, 3, 3 become 3, 3, 1. Sizes are never negative, so the negation
